The software glyph renderer repeats the same offset-shift, pixel-buffer check and gray/colour sprite choice in three draw methods. The constructor assigns the renderer twice and does its luminance conversion inline. When the width or height table is shorter than the glyph array, construction fails partway through with an index error after some sprites are already built. I want one drawing path behind all three unmasked draw methods and the gray conversion as a reusable step. Mismatched tables should be rejected with a clear argument error before any sprite is created.

Three of the overridden draw methods, drawGlyph, drawChar and renderGlyph, have identical bodies. Each checks that renderer.pixels is not null, adds offsetX[ch] and offsetY[ch] to the position, and calls draw(x, y, 1, color, 1) on either grayscaleSprites[ch] or colorSprites[ch] depending on the flag. The masked variants are empty. Any change to how an unmasked glyph is placed or picked has to be made three times, and a slip in one copy would make one entry point draw differently from the others with no obvious reason why.

I plan to move that shared body into one private method, drawSprite, that takes the character, position, colour and the grayscale flag. The three overrides then become one-line delegations. The helper keeps the early exit when renderer.pixels is null and still shifts by the per-glyph offsets. It picks the gray sprite when the flag is true and the colour sprite otherwise, and draws with the same arguments. The only reordering is that the sprite is looked up before the offsets are added. All four arrays are sized to pixels.length in the constructor, so a character outside that range still ends in ArrayIndexOutOfBoundsException, just from a different array. The comment saying ch must index the constructor's arrays moves into the helper, where the indexing now happens.

I considered having drawChar and renderGlyph call drawGlyph instead of a private helper. That would tie two public entry points to a third overridable one. A subclass overriding drawGlyph would then silently change the other two. A private method avoids that coupling, so I prefer it.

The constructor has its own awkwardness. It assigns renderer = softwareRenderer twice in a row. The second assignment does nothing, so one goes. The grayscale conversion sits inline in the loop with the luminance formula and its worked example as loose comments. I want it as a static method, toGrayscale, that converts an int array of ARGB pixels in place and returns the same array. The loop can then read as clone, convert, build sprite. The conversion is pure arithmetic on the array, so it is also the one piece of this class that a test can check directly without a SoftwareRenderer.

The formula has to stay exactly as it is, including its precedence. The blue term plus three times red plus four times green is summed first and then shifted right by three, because + binds tighter than >>. The new method keeps the same parenthesisation. The low 24 bits are replaced with that value in all three channels, and the alpha byte is kept through the & ~0xffffff mask. The worked example moves into the method's comment. For 0xFF804020 the blue is 0x20 = 32, red 0x80 = 128, green 0x40 = 64. That gives (32 + 384 + 256) >> 3 = 672 >> 3 = 84, which is 0x54, so the result is 0xFF545454, the same before and after. A fully transparent white pixel, 0x00FFFFFF, gives (255 + 765 + 1020) >> 3 = 2040 >> 3 = 255. It comes out as 0x00FFFFFF again with alpha zero, which is what I expect a test to confirm.

The clone stays in the constructor, not inside toGrayscale. The comment explains that converting a clone leaves the array returned by getPixels untouched. That is a property of how the constructor calls the helper, not of the helper itself. An in-place helper is also more useful to any other caller that already owns its buffer. The comment stays on the clone line, where it remains true.

Now the table mismatch. The constructor sizes every array from pixels.length but reads glyphSizes[i] and glyphPitches[i], which are just the widths and heights arrays passed in, for each i below pixels.length. If widths has fewer entries than pixels, the loop gets through the shorter length and then fails. Take three glyphs and a widths array of length two. At i = 2 the colour sprite is created and the gray buffer converted. Then glyphSizes[2] throws ArrayIndexOutOfBoundsException for index 2, leaving a half-built object and five sprites' worth of wasted work. The exception names an index, not what was wrong with the input.

I want the check up front, right after super and the renderer assignment. A small static method compares widths.length and heights.length against pixels.length and throws IllegalArgumentException when either is shorter. For the three-glyph example the message reads "expected 3 glyph widths but got 2", and no sprite is created for that glyph set. The check is "shorter than", not "different from". A longer widths or heights array works today because the loop never reads past pixels.length, and I do not want to reject input that already builds fine.

This is the one change a caller can notice. A mismatched table used to raise ArrayIndexOutOfBoundsException from inside the loop and now raises IllegalArgumentException before it. Any input that failed before still fails, and any input that succeeded before still succeeds, because a short table always reached the bad index. The exception is only an empty glyph array with an empty width table, which passes both checks as it does today. The class comment at the top gets a sentence saying the constructor rejects width or height tables shorter than the glyph array.

I thought about also checking that each glyph's pixel array holds at least width times height entries before calling createSprite with glyphSizes[i] as both scan width and width. I am leaving that out. What createSprite reads from its arguments is defined elsewhere and would still have to be checked. A guess there could reject glyph data that builds correctly today.

The masked methods, drawCharMasked, drawGlyphMasked and renderGlyphMasked, stay empty. Drawing a masked glyph would need the Material parameters to mean something this class does not use yet, and that is a separate piece of work. The new toGrayscale method sits after drawGlyphMasked, which stays as it is. drawSprite goes right after the field declarations, and the table check goes just before the static event helper.

The two static helpers at the bottom, rearmEvent and executeSubstring, are not touched. Elsewhere in the program they are called as SpriteGlyphRenderer.rearmEvent with three ints and SpriteGlyphRenderer.executeSubstring with a script state and a short. Their names and signatures stay, so those calls compile and behave as before. The field names other code may read, such as glyphSizes, glyphPitches, offsetX, offsetY and the two sprite arrays, also stay as they are.

A test should pin down four things. toGrayscale maps 0xFF804020 to 0xFF545454 and keeps alpha on a partly transparent pixel. It also writes into the array it is given and returns that same array. The constructor throws IllegalArgumentException naming the expected and actual counts when widths or heights is shorter than the glyph array. It still accepts tables that are longer. With a renderer whose pixels are null, every unmasked draw method returns without touching either sprite. With pixels present, each one draws the gray sprite for true and the colour sprite for false at the offset-shifted position.

@@ -2,7 +2,8 @@
  * Draws glyphs with a software renderer from two sprites prebuilt per glyph, one in the glyph's
  * own colors and one in gray, plus per-glyph offsets. Each draw method shifts the position by the
  * offsets, picks the gray sprite when its flag is set, and does nothing while the renderer has no
- * pixel buffer. Two static helpers rearm a scheduled event and run a script substring step.
+ * pixel buffer. The constructor rejects width or height tables shorter than the glyph array.
+ * Two static helpers rearm a scheduled event and run a script substring step.
  */
 import java.net.Socket;
 
@@ -18,29 +19,27 @@
     Sprite[] grayscaleSprites;
     static Socket socket;
 
+    /*
+     * Shared path for every unmasked draw: shifts by the glyph's offsets and draws the gray
+     * sprite when grayscale is set, otherwise the colored one. Nothing is drawn while the
+     * renderer has no pixel buffer.
+     */
+    private void drawSprite(char ch, int x, int y, int color, boolean grayscale) {
+	// ch must index the arrays the constructor built, one entry per glyph passed in.
+	if (renderer.pixels == null)
+	    return;
+	Sprite sprite = grayscale ? grayscaleSprites[ch] : colorSprites[ch];
+	sprite.draw(x + offsetX[ch], y + offsetY[ch], 1, color, 1);
+    }
+
     @Override
     void drawGlyph(char ch, int x, int y, int color, boolean flag) {
-	// ch must index the arrays the constructor built, one entry per glyph passed in.
-	if (renderer.pixels != null) {
-	    x += offsetX[ch];
-	    y += offsetY[ch];
-	    if (flag)
-		grayscaleSprites[ch].draw(x, y, 1, color, 1);
-	    else
-		colorSprites[ch].draw(x, y, 1, color, 1);
-	}
+	drawSprite(ch, x, y, color, flag);
     }
 
     @Override
     void drawChar(char ch, int x, int y, int color, boolean flag) {
-	if (renderer.pixels != null) {
-	    x += offsetX[ch];
-	    y += offsetY[ch];
-	    if (flag)
-		grayscaleSprites[ch].draw(x, y, 1, color, 1);
-	    else
-		colorSprites[ch].draw(x, y, 1, color, 1);
-	}
+	drawSprite(ch, x, y, color, flag);
     }
 
     @Override
@@ -53,7 +52,7 @@
 		  int[] widths, int[] heights) {
 	super(softwareRenderer, font);
 	renderer = softwareRenderer;
-	renderer = softwareRenderer;
+	checkGlyphTables(pixels, widths, heights);
 	glyphSizes = widths;
 	glyphPitches = heights;
 	colorSprites = new Sprite[pixels.length];
@@ -63,18 +62,7 @@
 	for (int i = 0; i < pixels.length; i++) {
 	    colorSprites[i] = renderer.createSprite(pixels[i], false);
 	    // The clone is converted, so the array returned by getPixels is left unchanged.
-	    int[] gray = pixels[i].getPixels(false).clone();
-	    for (int j = 0; j < gray.length; j++) {
-		int rgb = gray[j];
-		// Approximate luminance: (3R + 4G + B) / 8, alpha kept
-		int b = ((rgb & 0xff)
-				 + ((rgb >> 16 & 0xff) * 3
-				    + (rgb >> 8 & 0xff) * 4)
-				 >> 3);
-		// Only the low 24 bits are replaced; 0xFF804020 gives (32 + 128 * 3 + 64 * 4) >> 3 = 84,
-		// so 0xFF545454.
-		gray[j] = gray[j] & ~0xffffff | b << 16 | b << 8 | b;
-	    }
+	    int[] gray = toGrayscale(pixels[i].getPixels(false).clone());
 	    grayscaleSprites[i]
 		= renderer.createSprite(gray, 0, glyphSizes[i], glyphSizes[i],
 				      glyphPitches[i], false);
@@ -89,22 +77,45 @@
 	/* empty */
     }
 
+    /*
+     * Converts ARGB pixels to gray in place and returns the same array. Each pixel's low 24 bits
+     * become the approximate luminance (3R + 4G + B) / 8 in all three channels; alpha is kept.
+     * 0xFF804020 gives (32 + 128 * 3 + 64 * 4) >> 3 = 84, so 0xFF545454.
+     */
+    static int[] toGrayscale(int[] argb) {
+	for (int j = 0; j < argb.length; j++) {
+	    int rgb = argb[j];
+	    int b = ((rgb & 0xff)
+			     + ((rgb >> 16 & 0xff) * 3
+				+ (rgb >> 8 & 0xff) * 4)
+			     >> 3);
+	    argb[j] = rgb & ~0xffffff | b << 16 | b << 8 | b;
+	}
+	return argb;
+    }
+
     @Override
     void renderGlyph(char ch, int x, int y, int color, boolean flag) {
-	if (renderer.pixels != null) {
-	    x += offsetX[ch];
-	    y += offsetY[ch];
-	    if (flag)
-		grayscaleSprites[ch].draw(x, y, 1, color, 1);
-	    else
-		colorSprites[ch].draw(x, y, 1, color, 1);
-	}
+	drawSprite(ch, x, y, color, flag);
     }
 
     @Override
     void renderGlyphMasked(char ch, int x, int y, int color, boolean flag,
 		    Material material, int materialX, int materialY) {
 	/* empty */
+    }
+
+    /*
+     * Rejects tables that do not hold one width and one height per glyph, before any sprite is
+     * created, instead of failing partway through the constructor. Longer tables are accepted.
+     */
+    private static void checkGlyphTables(RgbGlyph[] pixels, int[] widths, int[] heights) {
+	if (widths.length < pixels.length)
+	    throw new IllegalArgumentException("expected " + pixels.length
+					       + " glyph widths but got " + widths.length);
+	if (heights.length < pixels.length)
+	    throw new IllegalArgumentException("expected " + pixels.length
+					       + " glyph heights but got " + heights.length);
     }
 
     public static void rearmEvent(int low, int high, int unused) {
